The audio album screen always lays albums out in exactly two columns. On a phone in landscape or on a tablet, that leaves each cell stretched across half the screen. The grid should fit as many columns as the width comfortably allows, with a sensible minimum and maximum, and keep even spacing whatever the count.

The cell spacing is also wrong in two cases. Under a right-to-left locale, the centre gap doubles and the outer edges shrink. While an album is being removed, its cell gets lopsided gaps. Both cases should space cells evenly.

Today the grid is built in setupToolbarAndList with a GridLayoutManagerWrapper of span count 2. A SpaceItemDecoration is added and given the same literal 2 as its own spanCount. The comment next to it admits that the two numbers must be kept in step by hand. Nothing looks at the screen size. A 360dp portrait phone and an 800dp landscape tablet both get two columns, and on the tablet every album cell is roughly 400dp wide. The header comment even describes the screen as a two-column grid, so that text has to change along with the behaviour.

I want the column count to come from the configuration's screenWidthDp. I will divide it by a minimum comfortable cell width and clamp the result between a floor and a ceiling. I pick 160dp as the narrowest a cell may get, 2 as the floor so phones in portrait look exactly as they do now, and 4 as the ceiling so a very wide tablet does not turn the albums into a strip of thumbnails. Some examples: a 360dp phone gives 360/160 = 2, and a 411dp phone also gives 2. A 600dp tablet in portrait gives 3. An 800dp landscape screen gives 5, which clamps to 4. If the platform reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the floor of 2 rather than dividing a zero width. The spacing of 10dp becomes a named constant next to these, and it still goes through FileUtil.INSTANCE.dpToPx exactly as before.

The decoration is the bigger problem, because it currently works off its own stored spanCount. Once the layout manager's count can differ from 2, two copies of that number are a trap. If I only computed the count once and passed it to both constructors, they would agree at creation time. But any later setSpanCount on the layout manager would leave the decoration computing columns for the old count. So the decoration should ask the RecyclerView's layout manager. When it is a GridLayoutManager, it takes the live span count and asks the SpanSizeLookup for the item's span index and span group index. The stored spanCount stays as a public final field and a constructor argument, so the signature does not change, but it becomes only the fallback for a non-grid layout manager. GridLayoutManagerWrapper is probably a GridLayoutManager subclass. I use an instanceof check instead of assuming it, so a different manager still gets the old modulo and division arithmetic.

Using the span group index for the first-row test, instead of the old position < spanCount, also makes the decoration right if a span size lookup ever lets a cell span several columns. With the default lookup, the two tests give the same answer.

The right-to-left issue comes from the decoration writing the first column's offsets straight into rect.left and rect.right. A GridLayoutManager in an RTL layout puts column 0 on the right. Take the old includeEdge branch with spacing 20 and two columns. Column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20. Under RTL, column 0 is the right-hand cell, so its 10 lands on the outer right edge and its 20 in the middle. Column 1 on the left contributes its 10 to the outer left and its 20 to the middle. The result is outer margins of 10 and a centre gap of 40, instead of 20, 20 and 20. I will compute start and end offsets with the existing formulas. Then I assign them to left and right in LTR and swap them in RTL, based on recyclerView.getLayoutDirection(). The activity already calls setStatusBarColor without a version check, so the minimum API level is well past the one that added layout direction, and I do not need a compat helper.

The removal case comes from getChildAdapterPosition returning RecyclerView.NO_POSITION, which is -1, for a view that is animating out. In Java, -1 % 2 is -1, so the old includeEdge branch gives left = 20 - (-1)*20/2 = 30 and right = 0*20/2 = 0. The test position < spanCount passes, so the cell also gets a top gap of 20 whatever row it really sat in. The cell visibly jumps sideways as it fades. The fix is to fall back to the view's RecyclerView.LayoutParams layout position, which still holds where the view was last laid out. If even that is NO_POSITION, the view gets no offsets at all rather than ones computed from a nonsense column.

While restructuring the branches, I set rect.top in both cases and rect.bottom to 0 in the non-edge case. RecyclerView hands each decoration a zeroed rect, so writing 0 where the old code left the field alone changes nothing. It does make each branch say fully what it produces. The worked examples in the comments move from left and right to start and end, so they stay true under RTL.

On the activity side, I add a method that turns a Configuration into a span count. setupToolbarAndList uses it for the initial layout manager and passes the same value to the decoration as its fallback. I also override onConfigurationChanged to recompute the count, call setSpanCount on the grid if the count differs, and invalidate item decorations so the gaps are recomputed. By default a rotation recreates the activity and onCreate picks the count afresh, so this path probably only runs if the manifest declares configuration changes for the activity, or on a window resize that does not recreate it. It is cheap and keeps the grid right in either case. I skip the update when the count is unchanged so a rotation that keeps two columns does not trigger a needless relayout.

I leave everything else as it is. The isAppVisible flag, its Companion accessors and the onStart and onDestroy pairing stay untouched. MainActivity reads that flag to decide whether to clear audioAlbums and which screen to open. The adapter still receives MainActivity.audioAlbums, and album taps and back still go through AdManager.showAd. The purchase launcher and its result handling are not part of this work. Tests reach into binding.recyclerView and binding.gvFolder, and both stay as they are.

There is one risk for existing tests that count grid rows. They depend on the reported screen width. The default test configuration is probably a narrow phone width, which lands on the floor of 2, so those row counts should be unchanged. That still has to be checked.

For new tests, I would pin the span count mapping at a few widths: undefined width gives 2, 360dp gives 2, 600dp gives 3, and 800dp clamps to 4. For the decoration, an includeEdge grid of two columns with spacing 20 should give left 20 and right 10 for position 0 in LTR, and left 10 and right 20 in RTL. A three-column count on the layout manager should give equal 20-pixel edges and gaps, 20/6 and 14/13 and 7/20, using integer division of 20 across three spans. A view with no adapter position should fall back to its layout position rather than producing the -1 column offsets.

I keep the decoration's helpers as small public final methods in the nested class, matching the rest of the file's style. The constants are public static final on the activity, next to the other fields, so the numbers that shape the grid live in one place instead of as literals in the setup code.

@@ -1,5 +1,6 @@
 /*
- * Shows the audio albums held in MainActivity.audioAlbums as a two-column grid and opens
+ * Shows the audio albums held in MainActivity.audioAlbums as a grid whose column count follows the
+ * screen width (two columns on phones in portrait, up to four on wide screens) and opens
  * AudioActivity for a tapped album. onCreate sets up the window, then the toolbar and grid, then
  * the adapter, all through the binding that createContentView assigns. Album taps and the back key
  * go through AdManager.showAd, with the navigation passed in as the callback. The pro menu item
@@ -9,6 +10,7 @@
 package com.elrelin.filerecovery.recoveryaudio;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AlbumAudioBinding;
@@ -53,6 +56,22 @@
      */
     public static boolean isAppVisible;
     public final ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Narrowest width, in dp, that one album cell may have before the grid drops a column.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid ever shows; phones in portrait stay at this count.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid ever shows, so cells stay readable on wide tablets.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Gap between cells and around the outer edge of the grid, in dp.
+     */
+    public static final int GRID_SPACING_DP = 10;
 
     @Override
     public View createContentView() {
@@ -117,10 +136,11 @@
         }
 
         this.binding.recyclerView.setNestedScrollingEnabled(false);
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManagerWrapper(this, 2));
-        // The 10dp spacing is converted to pixels, and the span count of 2 matches the grid layout
-        // manager so the column math lines up.
-        this.binding.recyclerView.addItemDecoration(new AlbumAudioActivity.SpaceItemDecoration(2, FileUtil.INSTANCE.dpToPx(this, 10), true));
+        int spanCount = this.computeSpanCount(this.getResources().getConfiguration());
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManagerWrapper(this, spanCount));
+        // The spacing is converted to pixels. The decoration reads the live span count from the
+        // grid layout manager, so the count passed here is only its fallback.
+        this.binding.recyclerView.addItemDecoration(new AlbumAudioActivity.SpaceItemDecoration(spanCount, FileUtil.INSTANCE.dpToPx(this, GRID_SPACING_DP), true));
         this.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -130,6 +150,46 @@
         this.setupWindow();
         this.setupToolbarAndList();
         this.setupRecyclerView();
+    }
+
+    /**
+     * Works out how many album columns fit the given screen width, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the width is unknown.
+     */
+    public final int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Applies the column count for the given configuration to the grid and recomputes the cell
+     * gaps. Does nothing when the count is unchanged or the grid has no GridLayoutManager.
+     */
+    public final void updateSpanCount(Configuration configuration) {
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = this.computeSpanCount(configuration);
+        if (grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
+            this.binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a rotation or resize; otherwise onCreate
+        // runs again and setupToolbarAndList picks the count afresh.
+        this.updateSpanCount(newConfig);
     }
 
     @Override
@@ -227,8 +287,12 @@
     }
 
     /**
-     * Sets gaps around grid cells from each item's column. With includeEdge, the outer edges get
-     * full spacing; without it, only the gaps between cells are spaced.
+     * Sets gaps around grid cells from each item's column and row. When the RecyclerView uses a
+     * GridLayoutManager, the column count and each item's column come from it, so the gaps follow
+     * span count changes; spanCount is only the fallback for other layout managers. In
+     * right-to-left layouts the first column sits on the right, so the left and right gaps are
+     * mirrored. With includeEdge, the outer edges get full spacing; without it, only the gaps
+     * between cells are spaced.
      */
     public static final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public final int spanCount;
@@ -243,31 +307,87 @@
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            int position = recyclerView.getChildAdapterPosition(view);
-            int column = position % this.spanCount;
+            int position = this.resolvePosition(view, recyclerView);
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing to place the view by, so it gets no gaps rather than ones from a made-up
+                // column.
+                rect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int spans = this.resolveSpanCount(recyclerView);
+            int column = this.resolveColumn(recyclerView, position, spans);
+            boolean firstRow = this.resolveRow(recyclerView, position, spans) == 0;
+            int start;
+            int end;
             if (this.includeEdge) {
-                // Example with spanCount 2 and spacing 20: column 0 gets left 20 and right 10, and
-                // column 1 gets left 10 and right 20. The outer margins are 20 and the centre gap
+                // Example with 2 spans and spacing 20: column 0 gets start 20 and end 10, and
+                // column 1 gets start 10 and end 20. The outer margins are 20 and the centre gap
                 // is 10+10=20.
-                rect.left = this.spacing - column * this.spacing / this.spanCount;
-                rect.right = (column + 1) * this.spacing / this.spanCount;
+                start = this.spacing - column * this.spacing / spans;
+                end = (column + 1) * this.spacing / spans;
                 // Only the first row gets top spacing, and every item gets bottom spacing, so rows
                 // are separated once.
-                if (position < this.spanCount) {
-                    rect.top = this.spacing;
-                }
-
+                rect.top = firstRow ? this.spacing : 0;
                 rect.bottom = this.spacing;
             } else {
-                // Example with spanCount 2 and spacing 20: column 0 gets left 0 and right 10, and
-                // column 1 gets left 10 and right 0. Only the centre gap of 20 remains, and rows
+                // Example with 2 spans and spacing 20: column 0 gets start 0 and end 10, and
+                // column 1 gets start 10 and end 0. Only the centre gap of 20 remains, and rows
                 // after the first get top spacing.
-                rect.left = column * this.spacing / this.spanCount;
-                rect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
-                if (position >= this.spanCount) {
-                    rect.top = this.spacing;
-                }
-            }
+                start = column * this.spacing / spans;
+                end = this.spacing - (column + 1) * this.spacing / spans;
+                rect.top = firstRow ? 0 : this.spacing;
+                rect.bottom = 0;
+            }
+
+            // Start is the side where the first column sits: left normally, right in RTL.
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                rect.left = end;
+                rect.right = start;
+            } else {
+                rect.left = start;
+                rect.right = end;
+            }
+        }
+
+        /**
+         * Adapter position of the view, or its last laid-out position while it is being removed
+         * and no longer has an adapter position.
+         */
+        public final int resolvePosition(View view, RecyclerView recyclerView) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION && view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            }
+
+            return position;
+        }
+
+        public final int resolveSpanCount(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+
+            return Math.max(1, this.spanCount);
+        }
+
+        public final int resolveColumn(RecyclerView recyclerView, int position, int spans) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spans);
+            }
+
+            return position % spans;
+        }
+
+        public final int resolveRow(RecyclerView recyclerView, int position, int spans) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spans);
+            }
+
+            return position / spans;
         }
     }
 }
